The claim tab shows a filed claim's date, loss, insured value, cause and attachments, but there is no way to pass those details on. Someone who needs to send them to a surveyor or colleague has to retype them or take a screenshot. Pressing and holding the claim card should offer the claim as plain text to any app that accepts text, under the tab's current heading. Each value gets a short English label, missing values are left out, and attachments are listed by name only, never by path. What the tab displays today stays as it is.

The tab is a dead end for the data it shows. onCreateView builds the views, calls setClaimFiledData, then wires addClick and returns. The filling code writes the converted claim date straight into tvClaimDate and the loss into tvEstimatedLoss, and nothing in that sequence hands the values anywhere but to the text views. A claim is something people pass on, so a way to get it out as text is a natural next step for this screen.

The gesture has to work without new layout elements, because I want this contained in the fragment. A visible share button would need a change to the layout, and a toolbar entry would depend on how the hosting activity treats its menu, which I would still have to check. A long press on the claim card needs neither. The cost is discoverability, since nothing on screen announces it. I accept that for a first version; a button can later call the same code.

For the hand-over I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That reaches mail, messaging and note apps alike, and the chooser itself deals with a device where nothing accepts text, so I need no catch for a missing activity. The heading on the tab serves as both the chooser title and the subject, which lets the receiver see whether it is a filed or a received claim without my adding another piece of wording.

The first design question is where the text comes from. Reading the text views back is tempting because they already hold formatted strings, but a view that never got a value holds whatever the layout gives it, and I do not want to send placeholder text. So buildClaimSummary reads the claim from ClaimManagementTabActivity.claimModel again and formats it when the user holds the card. That also means the text is built only when somebody asks for it.

The claim date is the exception. It goes through StaticFunctions.dateConvert, and I cannot assume that this call accepts every input. Repeating it in a long-press handler would put a possible exception outside the block that fills the card. Instead I keep the converted value in claimDateText when the card is filled, and tvClaimDate is set from that same field. The card shows the same string as before, and the summary cannot disagree with it.

Keeping that value raises a question of staleness. A fragment instance can have its view created more than once, and createObjects already replaces claimAttachmentsList with a fresh list each time. I reset claimDateText to null right beside it. If a later conversion fails, the date line is missing from the summary instead of carrying over from an earlier claim.

Take a claim with totalLoss 500 and currency "USD". Today the card reads "500 USD" and a long press on the card has no handler in this fragment. With the change the card still reads "500 USD", and holding it offers a text containing the line "Estimated loss: 500 USD". If dateOfLoss on that claim is "2020-05-04", another line reads "Date of loss: 2020-05-04".

Missing values need their own treatment. The card's expression for the loss is totalLoss.toString() plus a space plus the currency, so a null currency gives "500 null" on screen. I leave the screen alone, since changing it is a separate matter, but that string should not go out to a third party. amountText returns "500" when the currency is null or blank and null when the amount itself is missing, and addSummaryLine drops any line with no value. The same claim without a currency therefore shares as "Estimated loss: 500".

The insured value pairs InsuranceContractBodyFragment.totalInsureValue with the claim's currency. That is the pairing I want to keep in step with the card, so the summary uses the claim's currency here as well. Sending a different currency from the one on the tab would only confuse whoever compares the two.

For attachments I take the names from claimAttachmentsList, the list the adapter works from, so the order is the same as on the tab. Two files named "photo.jpg" and "survey.pdf" give "Attachments: photo.jpg, survey.pdf". An empty list gives an empty string, which addSummaryLine drops. Paths stay out on purpose: they are of little use to a reader, and a person sharing a summary would not expect to hand over file locations.

The handler also has to be honest about whether it did anything. If the claim is gone by the time of the press, or every value is missing, buildClaimSummary returns null, no chooser opens and the listener returns false, so the press is not reported as handled. Otherwise it returns true. Child views that handle touches themselves, such as attachment rows, probably keep their own gestures, so the long press applies to the rest of the card.

The labels are the weakest part. This fragment takes its messages from string resources, as the download failure message does, while my labels are English constants in a private companion object. Adding resources means touching files beyond this one, and guessing at existing resource names is worse. With the constants grouped together, moving them to resources later is a small mechanical step.

Nothing changes for the code that creates the fragment. TabsPagerAdapter calls ClaimFragment() with no arguments and configures it with apply, and the constructor stays as it is. Every new member is private. The comment at the top says that onCreateView finishes by wiring the add button, which would no longer be the whole truth, so it has to mention sharing; the note on claimAttachmentsList gains its second use too.

A test should pin down the text more than the gesture. A complete claim should give six lines in the order claim date, date of loss, estimated loss, value insured, cause of loss, attachments. A claim with a null currency should give the amount alone, one with no files should have no attachments line, and no path should ever appear. On the gesture side, one check that holding the card starts a chooser around an ACTION_SEND intent, and one that an absent claim starts nothing, would cover the rest.

@@ -3,13 +3,15 @@
  * already filed, or an add-claim button, or a no-claim note. onCreateView binds the views, reads
  * the contract from the fragment arguments to set the heading, then picks the claim state from
  * static data held by ClaimManagementTabActivity and InsuranceContractBodyFragment, and finally
- * wires the add button. The claim's files are copied into a local attachment list that feeds
- * AdapterAttachment. The adapter reports taps back through onItemClick with a position into that
+ * wires the add button and the long press that shares the claim as text. The claim's files are
+ * copied into a local attachment list that feeds AdapterAttachment and supplies the file names in
+ * the shared text. The adapter reports taps back through onItemClick with a position into that
  * same list. Views must be found before any text or visibility is set, so the call order in
  * onCreateView matters.
  */
 package com.tech.hailu.activities.contractactivities.insurance.claim.claimFragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,9 +56,15 @@
     private var rvAttachment  : RecyclerView?=null
     /**
      * Holds the same list given to the adapter, so a position passed to onItemClick indexes this
-     * list directly and both must keep the same order.
+     * list directly and both must keep the same order. The shared summary also takes the
+     * attachment names from here.
      */
     private var claimAttachmentsList : ArrayList<FilesModel>?=null
+    /**
+     * The converted claim date as shown on the card, kept for the shared summary. Null until the
+     * card has been filled, or when the date could not be converted.
+     */
+    private var claimDateText : CharSequence?=null
     private var contractModel : ContractsModel?=null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +77,7 @@
         getDataFromIntent()
         setClaimFiledData()
         addClick()
+        shareClick()
         return view
     }
 
@@ -85,6 +94,8 @@
         liAttachmentsLayout = view.findViewById(R.id.attachmentsLayout)
         rvAttachment = view.findViewById(R.id.claim_files_recycleview)
         claimAttachmentsList = ArrayList()
+        // The view can be created again for another claim, so no earlier date may survive.
+        claimDateText = null
     }
 
     /**
@@ -163,8 +174,8 @@
 
               // The claim date shown comes from the claim's createdAt, reformatted by
               // StaticFunctions.dateConvert, not from the CLAIM_DATE map entry read above.
-              tvClaimDate?.text =
-                  StaticFunctions.dateConvert(claims!!.createdAt.toString())
+              claimDateText = StaticFunctions.dateConvert(claims!!.createdAt.toString())
+              tvClaimDate?.text = claimDateText
               // Joins amount and currency with a space, for example a totalLoss of 500 and
               // currency "USD" display as "500 USD".
               tvEstimatedLoss?.text = claims!!.totalLoss.toString()  + " " + claims.currency
@@ -249,4 +260,91 @@
             }
         }
     }
+
+    /**
+     * Holding the claim card offers the claim as plain text to other apps. The card is visible
+     * only when a claim exists, so the gesture is out of reach in the other two states.
+     */
+    private fun shareClick() {
+        claimCard?.setOnLongClickListener {
+            val summary = buildClaimSummary()
+            if(summary != null){
+                shareClaimSummary(summary)
+            }
+            // The press counts as handled only when there was something to share.
+            summary != null
+        }
+    }
+
+    /**
+     * Opens the system chooser. The heading of the tab is used as chooser title and as subject, so
+     * the receiver can tell a filed claim from a received one.
+     */
+    private fun shareClaimSummary(summary: String) {
+        val heading = claimHeadingTv?.text?.toString().orEmpty()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, heading))
+    }
+
+    /**
+     * Builds one labelled line per value of the claim, or returns null when there is no claim or
+     * none of its values is known. The values are read from the claim and not from the text views,
+     * because a view that was never filled still holds the text of the layout.
+     */
+    private fun buildClaimSummary() : String? {
+        val claims = ClaimManagementTabActivity.claimModel?.data?.claims ?: return null
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, LABEL_CLAIM_DATE, claimDateText)
+        addSummaryLine(lines, LABEL_DATE_OF_LOSS, claims.dateOfLoss)
+        addSummaryLine(lines, LABEL_ESTIMATED_LOSS, amountText(claims.totalLoss, claims.currency))
+        // Same pairing as on the card: the contract's insured value with the claim's currency.
+        addSummaryLine(
+            lines, LABEL_VALUE_INSURED,
+            amountText(InsuranceContractBodyFragment.totalInsureValue, claims.currency)
+        )
+        addSummaryLine(lines, LABEL_CAUSE_OF_LOSS, claims.causeOfLoss)
+        // Only the names are shared. The file paths stay inside the app.
+        val fileNames = claimAttachmentsList
+            ?.mapNotNull { it.fileName }
+            ?.filter { it.isNotBlank() }
+        addSummaryLine(lines, LABEL_ATTACHMENTS, fileNames?.joinToString(", "))
+        return if(lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" to the lines, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if(!text.isNullOrEmpty()){
+            lines.add("$label: $text")
+        }
+    }
+
+    /**
+     * Joins amount and currency with a space, for example "500 USD". Without a currency the amount
+     * stands alone, and without an amount there is nothing to show.
+     */
+    private fun amountText(amount: Any?, currency: Any?) : String? {
+        if(amount == null || amount.toString().isBlank()){
+            return null
+        }
+        if(currency == null || currency.toString().isBlank()){
+            return amount.toString()
+        }
+        return "$amount $currency"
+    }
+
+    private companion object {
+        // Labels of the shared summary, in the order in which the lines appear.
+        const val LABEL_CLAIM_DATE = "Claim date"
+        const val LABEL_DATE_OF_LOSS = "Date of loss"
+        const val LABEL_ESTIMATED_LOSS = "Estimated loss"
+        const val LABEL_VALUE_INSURED = "Total value insured"
+        const val LABEL_CAUSE_OF_LOSS = "Cause of loss"
+        const val LABEL_ATTACHMENTS = "Attachments"
+    }
 }
